When a user agrees to remove a registry on the registry type page and the removal fails, nothing happens: they are not told that the registry still exists and get no chance to try again. Analytics still takes over that registry's event date as if it were gone. After a successful removal, the page goes on treating the registry as a duplicate of its type.

A failed removal should bring back the choice for that registry and leave the event date alone. A removed registry should stop counting, even if an older list containing it is loaded again.

The weak spot is what happens after `registryInteractor.removeRegistry(registry.id)` is subscribed to. The success callback only calls `view?.returnRegistryResult(registry)`, and the error callback holds nothing but a comment saying that no result is returned. Neither callback touches the presenter's own state, so the presenter does not learn how a removal ended.

For the user, the error case is the worst one. They agree to remove a registry, the request fails, and the page stays as it was with no dialog and no result. They can find out only by tapping the registry type again. The page already has dialogs that present an existing registry and let the user decide about it, so the natural answer is to show such a dialog again for the registry that is still there.

The event date has a related problem. `updateSuperProperties` is called right after the `subscribe` call and outside both callbacks, so it runs whatever the outcome is. If the removal fails, analytics carries the event date of a registry that nothing was done to. Moving this call into the success path ties it to a confirmed removal. I put it before `returnRegistryResult`, so that the property is already set if the view starts tracking something in response to the result.

The third gap is the `registries` field. `registryTypeClicked` filters that field by type, and a successful removal leaves the field unchanged. If the page is still in use afterwards, the removed registry is matched again and the user is asked about something that no longer exists. Dropping it from the field on success fixes this for the list in memory.

That alone is not enough, because `loadRegistries` overwrites the field with whatever the caller passes. The fragment attaches itself and then calls `loadRegistries` with a list it already holds, and that list probably predates the removal when the screen is set up a second time. I therefore keep the removed registries in the presenter and leave them out whenever a list is loaded. The same filtered list goes to `showRegistryTypeList`, because otherwise the page could show a registry that the click handling ignores. I compare by `id`, since that is what identifies the registry to the service, and a freshly fetched summary need not be the same object.

For the retry I have to decide which dialog to show. Calling `registryTypeClicked` from the error callback is tempting, but it works on a type and may open the dialog for several duplicates, or show the first match instead of the registry that failed. It would also start the create flow if the loaded list no longer contained any registry of that type. A helper that takes one registry and picks between the primary and the generic dialog is more precise, and the user sees exactly the registry whose removal did not go through.

That choice depends on which types must be unique, and today this is written as a branch over `WEDDING`, `BABY` and `COLLEGE` inside `registryTypeClicked`. Repeating the branch in the helper would leave two lists to keep in step. I move the three types into one property and let both places read it. The click handling then has three cases: no match starts the create flow, several matches of a type outside that property open the multiple duplicates dialog, and everything else goes to the helper with the first match. Clicks give the same dialogs as before, including the rule that a unique type shows its first match even when several registries match.

Take a list with one wedding registry whose id is 7, and a removal that fails. Under the present lines, the event date of registry 7 is sent to analytics if it has one, the error callback does nothing, and the view receives no call. Under the new lines no event date is sent, and the view gets `showPrimaryDuplicateDialog` with registry 7, so the user can agree to the removal again. For a registry of a type outside the three unique ones, the view gets `showGenericDuplicateDialog` instead, even if the user first picked it from the dialog for several duplicates.

Now let the removal of registry 7 succeed, and let the same old list be loaded again. At present, a click on the wedding type finds registry 7 and opens the primary dialog for it. With the new lines, `loadRegistries` drops registry 7 and the click finds no match, so it goes straight to `startCreateFlow`. When nothing has been removed, the filter keeps every entry in its order, so the view gets the same contents as today.

A repeated request needs some care. If the user agrees twice and the first request succeeds, the second may well fail because the registry is already gone, and a dialog offering it again would be wrong. The error path therefore checks whether the registry is recorded as removed and stays silent if so. If the second request fails before the first one succeeds, the dialog can still appear shortly before the result is returned. I accept that, because blocking repeated requests would need another piece of state for a rare ordering.

A removal may also end while no view is attached. On success the registry is still recorded as removed and the event date is still sent, but the result call is skipped, just as it is today. On failure the dialog is skipped, the registry stays in the list, and the next click on its type offers it again. I do not queue either outcome for a later view, since returning a result or opening a dialog while a screen is being set up could interfere with that screen.

Tests should use a fake service whose outcome can be controlled. On failure they should check the dialog for a unique type and for another type, with no event date update and no returned result. On success they should check the event date, the result, and a later click on the same type after the old list is loaded again. One more case should let a second request fail after the first has succeeded and expect no dialog. The click cases for one match and several matches are worth pinning as well, because their branching is rearranged.

@@ -29,16 +29,23 @@
     private var registrantName = ""
     private var registries: List<RegistrySummary> = emptyList()
 
+    // Registries whose removal has succeeded
+    private val removedRegistries = mutableListOf<RegistrySummary>()
+
+    // Types of which a user can have only one registry
+    private val uniqueTypes = listOf(RegistryType.WEDDING, RegistryType.BABY, RegistryType.COLLEGE)
+
     fun loadRegistries(registrantName: String, registries: List<RegistrySummary>, signOutOnBack: Boolean, signOutOnClose: Boolean) {
         this.registrantName = registrantName
-        this.registries = registries
+        // The given list may be older than a removal made here, so leave out what is already gone
+        this.registries = registries.filterNot { isRemoved(it) }
 
         setStarted(signOutOnBack)
         setSignOutOnClose(signOutOnClose)
 
         // With no current guest, the user is treated as anonymous.
         val isAnonymous = guestProvider.currentGuest()?.isAnonymous ?: true
-        view?.showRegistryTypeList(registrantName, isAnonymous, registries)
+        view?.showRegistryTypeList(registrantName, isAnonymous, this.registries)
     }
 
     override fun attach(view: RegistryTypeView) {
@@ -59,31 +66,18 @@
      * Handles when the user clicks a registry type button
      */
     fun registryTypeClicked(type: RegistryType) {
-        // Matching uses only the list given to loadRegistries, compared through
-        // RegistryType.fromSummary.
+        // Matching uses only the list given to loadRegistries, without the registries that have
+        // been removed, compared through RegistryType.fromRegistry.
         val existingRegistries = registries.filter { RegistryType.fromRegistry(it) == type }
         if (existingRegistries.isEmpty()) {
             // No existing registries, so create a new one
             startCreateFlow(type)
+        } else if (existingRegistries.size > 1 && type !in uniqueTypes) {
+            // These registries can be multiples, so let the user decide what to do about them
+            view?.showMultipleDuplicatesDialog(type, existingRegistries)
         } else {
-            when (type) {
-                // These types always show the primary dialog for the first match, even when
-                // several registries match.
-                RegistryType.WEDDING, RegistryType.BABY, RegistryType.COLLEGE -> {
-                    // These types of registries must be unique, so we show the unique registry dialog
-                    view?.showPrimaryDuplicateDialog(existingRegistries.first())
-                }
-
-                else -> {
-                    // Other registries can be multiples, but if the user already has one let them decide
-                    // what to do about it
-                    if (existingRegistries.size > 1) {
-                        view?.showMultipleDuplicatesDialog(type, existingRegistries)
-                    } else {
-                        view?.showGenericDuplicateDialog(existingRegistries.first())
-                    }
-                }
-            }
+            // Unique types show the dialog for the first match, even when several registries match
+            showDuplicateDialog(existingRegistries.first())
         }
     }
 
@@ -98,16 +92,33 @@
     fun removeRegistry(registry: RegistrySummary) {
         analyticsManager.track(ManageExistingRegistryEvent(registry))
 
-        // Remove the registry and return it as the result
         registryInteractor.removeRegistry(registry.id).subscribe({
-            view?.returnRegistryResult(registry)
+            onRegistryRemoved(registry)
         }, {
-            // The registry was not removed, so no result is returned
+            onRemovalFailed(registry)
         })
+    }
+
+    private fun onRegistryRemoved(registry: RegistrySummary) {
+        removedRegistries.add(registry)
+        registries = registries.filterNot { isRemoved(it) }
 
         // Notify super properties of new event date change
         registry.eventDate?.let {
             analyticsManager.updateSuperProperties(listOf(EventDateProperty(it)))
+        }
+
+        // Return the removed registry as the result
+        view?.returnRegistryResult(registry)
+    }
+
+    /**
+     * Offer the registry again, so that the user sees it still exists and can retry
+     */
+    private fun onRemovalFailed(registry: RegistrySummary) {
+        // A repeated request can fail because an earlier one has already removed the registry
+        if (!isRemoved(registry)) {
+            showDuplicateDialog(registry)
         }
     }
 
@@ -143,6 +154,19 @@
         view?.showConfirmation(type.buildRegistryDetail(), isSignOutOnClose())
     }
 
+    /**
+     * Let the user decide what to do about one registry that already exists
+     */
+    private fun showDuplicateDialog(registry: RegistrySummary) {
+        if (RegistryType.fromRegistry(registry) in uniqueTypes) {
+            view?.showPrimaryDuplicateDialog(registry)
+        } else {
+            view?.showGenericDuplicateDialog(registry)
+        }
+    }
+
+    private fun isRemoved(registry: RegistrySummary) = removedRegistries.any { it.id == registry.id }
+
     private fun RegistryType.buildRegistryDetail(): RegistryDetail {
         // registrantName is the value from loadRegistries, and it is "" if loadRegistries has not
         // run.
